Key listeners on device screens can receive a key release without its press. When DPAD_UP is pressed on a pool or thermostat-humidity tab, the listeners are skipped, even if the tab view does not take focus, yet the release still reaches them. A listener registered while a key is held also gets a release for a press it never saw.

If the tab view declines focus, DPAD_UP should reach listeners like any other key. A release should go only to listeners registered since its press was passed on. Back handling and releases whose press never reached this class should stay as they are.

The trouble lies in how the two halves of a key press are treated. In onKeyDown, DPAD_UP on a PoolFragmentBase or ThermostatHumidityFragment tab never gets as far as sendCommandToListeners. Either requestFocusForTabView succeeds and the method returns true, or it fails and the method returns super.onKeyDown directly. In onKeyUp nothing remembers that, so the release goes to every entry in keyListeners with the value 1.

Take one listener registered on a pool screen and a press of DPAD_UP, key code 19. If the tab view takes focus, the press gives the listener nothing, and the release then calls it with 19 and 1. If the tab view declines, the press goes only to the superclass, and the release again calls the listener with 19 and 1. In both cases it sees the end of a press whose start it was never told about. A listener that starts something on 0 and stops it on 1 gets a stray stop, and in the second case it also loses a key that nobody in the tab wanted.

The declined case is the easier half. A tab that cannot take focus has no claim on the key, so I let DPAD_UP fall through to the same path as all other keys: listeners with 0 first, then super.onKeyDown if none of them handles it. The superclass therefore no longer sees a declined DPAD_UP that a listener handles, which matches how every other key already behaves. The toolbar lookup and the two instanceof checks move into one private helper that answers whether focus was taken, so onKeyDown reads as one question and one common path.

The other half needs memory between press and release. I could keep a single flag saying that the tab view took DPAD_UP and skip listeners on the next release. That covers the first example but not a listener added while a key is down, for instance by something that opens in response to the press. That listener is in keyListeners by the time of the release and is called with 1 having never been called with 0. So I record, per key code, which listeners were registered when the press was passed on, and use that record at release. A SparseArray fits because the keys are plain ints.

Held keys need care, because repeats arrive as further onKeyDown calls. The first DPAD_UP may be declined and go to the listeners, while a later repeat finds that the tab view can take focus. If each call replaced the record, that repeat would wipe it and the listeners would lose the release they are owed. So a record starts afresh only when getRepeatCount is 0 or when none exists, and repeats add to it. I use a set so that a long hold does not pile up the same listener over and over.

At release I copy keyListeners and keep only what the record contains, rather than sending to the record itself. The copy preserves the registration order, and it preserves a listener that has been added twice, neither of which the set would. With the focus-taken example the record is empty, so the copy ends up empty, no listener is called, and super.onKeyUp runs. With the declined example the listener gets 19 with 0 and then 19 with 1. An empty list is nothing new for sendCommandToListeners, since keyListeners itself starts out empty; it presumably reports the key as unhandled.

I considered returning true for the release when the tab view took the press. But today such a release reaches super.onKeyUp whenever no listener handles it, and I have no reason to take that away from the superclass. The complaint concerns the listeners, so that is where I stop.

A release with no record is a separate case. ThermostatActivity asks its fragment for focus before calling super.onKeyDown, so when that succeeds this class never learns of the press. Another window may also have had it. Dropping such releases would be stricter, but a subclass that handles some presses itself could rely on them, so they go to all current listeners as they do now. Closing that gap for ThermostatActivity would need a change in that class.

The back release returns before the record is consulted, so the record of a back press stays until the next one replaces it. That costs one small set and has no effect on onBackPressed. A press whose release lands in another window leaves a similar remnant, and a fresh press of that key clears it as well.

Those remnants are a reason to touch removeKeyListener too. Without that, a removed listener could stay referenced by an old record. It also settles the case of a listener removed and added again during a hold: it counts as new and gets no release for the earlier press. Since remove takes out only the first match, I clear the records only when no second registration is left.

Tests should pin down the sequence of calls a recording listener sees: nothing at all when the tab view takes DPAD_UP, 0 then 1 when it declines, and nothing for a listener added between press and release. A hold that is declined first and taken on a repeat should still end with 1. I would also check that a release without any recorded press still reaches the listeners.

@@ -1,11 +1,13 @@
 /*
  * Device-screen counterpart of LACBaseActivity, with the same listener list and the same
  * back-on-release handling. On key down, DPAD_UP is first offered to a pool or thermostat-humidity
- * tab fragment so that it can move focus to its tab view.
+ * tab fragment so that it can move focus to its tab view. The key up of a press seen here goes only
+ * to the listeners that the press was passed to.
  */
 package com.galdetix.lightingandcomfort.activity;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,7 +19,9 @@
 import com.galdetix.lightingandcomfort.fragment.ThermostatHumidityFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LACBaseDeviceActivity extends DeviceActivity {
     
@@ -25,6 +29,12 @@
      * Listeners are asked in the order they were added, through RoomCommandUtils.
      */
     private List<RoomCommandUtils.OnRoomKeyListener> keyListeners = new ArrayList<RoomCommandUtils.OnRoomKeyListener>();
+
+    /**
+     * For each key code pressed, the listeners registered when the press was passed on. The set is
+     * empty if the tab view took the press.
+     */
+    private SparseArray<Set<RoomCommandUtils.OnRoomKeyListener>> pressedKeys = new SparseArray<Set<RoomCommandUtils.OnRoomKeyListener>>();
 
     public void addKeyListener(RoomCommandUtils.OnRoomKeyListener listener) {
         keyListeners.add(listener);
@@ -43,28 +53,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        C4Toolbar toolbar = (C4Toolbar) findViewById(R.id.c4toolbar_id);
-        if (toolbar != null){
-            Fragment selectedTabFragment = toolbar.getSelectedTabFragment();
-            // If the fragment takes focus, the event is consumed. If not, it goes straight to the
-            // superclass and the key listeners are skipped. Example: DPAD_UP on a pool tab whose
-            // tab view cannot take focus goes to super.onKeyDown only.
-            if (selectedTabFragment instanceof PoolFragmentBase && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-               if (!((PoolFragmentBase) selectedTabFragment).requestFocusForTabView()) {
-                   return super.onKeyDown(keyCode, event);      
-               } else {
-                   return true;
-               }
-            } else if (selectedTabFragment instanceof ThermostatHumidityFragment && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (!((ThermostatHumidityFragment) selectedTabFragment).requestFocusForTabView()) {
-                    return super.onKeyDown(keyCode, event);      
-                } else {
-                    return true;
-                }
-             }
-         }        
-        // Other keys, other tabs or no toolbar: listeners are asked first with 0 for key down,
-        // then the superclass if none handled it.
+        // A new press starts a new record. Repeats of a held key add to the one it has.
+        Set<RoomCommandUtils.OnRoomKeyListener> offered = pressedKeys.get(keyCode);
+        if (offered == null || event.getRepeatCount() == 0) {
+            offered = new HashSet<RoomCommandUtils.OnRoomKeyListener>();
+            pressedKeys.put(keyCode, offered);
+        }
+        // If the tab view takes focus, the event is consumed and the listeners are not asked.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && requestFocusForSelectedTab()) {
+            return true;
+        }
+        // Otherwise listeners are asked first with 0 for key down, then the superclass if none
+        // handled it.
+        offered.addAll(keyListeners);
         boolean handled = RoomCommandUtils.sendCommandToListeners(keyListeners, keyCode, 0);
         if (!handled) {
             handled = super.onKeyDown(keyCode, event);
@@ -79,8 +80,16 @@
     		onBackPressed(); // back is handled here directly
     		return true;
     	}
+        // Only listeners that the key down was passed to get the key up. Without a record of the
+        // key down, for example when a subclass consumed it, all listeners are asked.
+        List<RoomCommandUtils.OnRoomKeyListener> receivers = new ArrayList<RoomCommandUtils.OnRoomKeyListener>(keyListeners);
+        Set<RoomCommandUtils.OnRoomKeyListener> offered = pressedKeys.get(keyCode);
+        if (offered != null) {
+            receivers.retainAll(offered);
+            pressedKeys.remove(keyCode);
+        }
         // 1 marks key up to the listeners.
-        boolean handled = RoomCommandUtils.sendCommandToListeners(keyListeners, keyCode, 1);
+        boolean handled = RoomCommandUtils.sendCommandToListeners(receivers, keyCode, 1);
         if (!handled) {
             handled = super.onKeyUp(keyCode, event);
         }
@@ -88,9 +97,31 @@
         return handled;
     }
 
+    /**
+     * Returns true if the selected tab is a pool or thermostat-humidity tab and its tab view took focus.
+     */
+    private boolean requestFocusForSelectedTab() {
+        C4Toolbar toolbar = (C4Toolbar) findViewById(R.id.c4toolbar_id);
+        if (toolbar != null) {
+            Fragment selectedTabFragment = toolbar.getSelectedTabFragment();
+            if (selectedTabFragment instanceof PoolFragmentBase) {
+                return ((PoolFragmentBase) selectedTabFragment).requestFocusForTabView();
+            } else if (selectedTabFragment instanceof ThermostatHumidityFragment) {
+                return ((ThermostatHumidityFragment) selectedTabFragment).requestFocusForTabView();
+            }
+        }
+        return false;
+    }
+
     public void removeKeyListener(RoomCommandUtils.OnRoomKeyListener listener) {
         // Removes the first matching listener and does nothing if it is absent.
         keyListeners.remove(listener);
+        // Unless it is still registered a second time, it is forgotten for recorded presses too.
+        if (!keyListeners.contains(listener)) {
+            for (int i = 0; i < pressedKeys.size(); i++) {
+                pressedKeys.valueAt(i).remove(listener);
+            }
+        }
     }
 
 	@Override
